The reply-of-reply page offers no way to copy a reply's text. Long-pressing the host reply or any listed reply does nothing. The action dialog opened from a listed reply only offers comment, praise and profile. Users who want to quote a reply, or paste it into the bottom editor, have to retype it.

I want to be able to copy reply text from this page: from the host reply, from each row in the hot and normal lists, and from the list dialog. A short confirmation should appear after copying. A reply with no text should say there is nothing to copy and leave the clipboard alone.

Today the fragment gives the host reply's content view, mContent, its text in showQuestionInfo and registers no listener on it. The two LoadMoreListViews only get item-click listeners, and a tap on a row opens startSelectiveDialog. That dialog builds its adapter from three titles, "评论", "点赞" and "个人主页", and dispatches on the tapped title. None of these paths can get a reply's text out of the page. That matters here more than on most screens. This page exists to reply to replies, and quoting what someone wrote is one of the most natural things to do before replying.

I add copying in three places that match how users already use this page. The host reply's content gets a long-press listener. Both lists get item long-press listeners. The dialog gets a fourth entry, "复制", placed after the existing three. All three paths call one private helper that takes a ReplyBean. Keeping the clipboard work in one method means the empty-content rule and the confirmation text live in a single place.

The helper reads getCommentContent() from the bean. That is the same getter showQuestionInfo already uses to fill mContent. If the bean is null or the content is empty by TextUtils.isEmpty, it shows "没有可复制的内容" through MaleToast.showMessage and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "reply", and shows "已复制". If the service comes back null, it simply returns. That is defensive only, since on a normal device the service is always present. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. Intent is the only android.content import today, so these go next to it in alphabetical order.

I use the android.content ClipboardManager, not the deprecated android.text one. The platform class's setPrimaryClip with ClipData.newPlainText is the supported way, and the file already targets APIs well past the level where it appeared. The fragment and RoundingParams usage make that clear. The label "reply" is never shown to users, so it needs no translation.

One option would be to put copying only in the dialog, since the dialog already holds per-reply actions. But the host reply never opens that dialog. The thumbs-up for the host goes through doThumbsUp, and its avatar opens the author's page. So the dialog alone cannot copy the host reply. A long press is the gesture users expect for copying text on Android, and it works the same on every row. I keep the dialog entry as well because the dialog is what users see when they tap a row. An action list that offers comment and praise but not copy is an odd gap.

Another option would be to make mContent selectable with setTextIsSelectable. That gives the system selection handles, but inside an ObservedScrollView with lists beneath it, the selection handles fight the scroll listener's bottom-of-page loading. It also does nothing for list rows, whose views belong to QuestionDetailReplyListViewAdapter and are outside this file. A whole-reply copy on long press avoids both problems.

The list long-press listeners check position against the size of the backing list, using the same "position <= size - 1" bound the click listeners already use. The hot list carries a load-more footer added through addLoadMoreView, so positions past the last bean are probably that footer or a loading row. For those the listener returns false and does nothing, which leaves the platform's normal handling in place. For a real row it copies and returns true, so the long press is consumed and does not fall through to a click that would also open the dialog.

I deliberately do not check isOnEditType in the long-press path. While the bottom editor is active, a tap on a row only clears the editor focus. A long press copying the text is exactly what someone in the middle of writing wants, because they can paste it straight into the open editor. Clearing focus there would fight that. The comment above the new listeners says so, so a later reader does not "fix" it to match the click behaviour.

The dialog branch calls the helper with the same final bean the other branches use, then dismisses the dialog, matching how "评论" and "个人主页" finish. The javadoc on startSelectiveDialog currently says it creates a dialog with three actions. After this change it has four, so I correct that sentence. The class header comment describes what the page does, so I add a sentence there saying reply text can be copied by long press or from the dialog.

Nothing about loading, paging, posting or praising changes. getReply, the page counters, postReplyForReply and the thumbs-up flow are untouched. The dialog's existing titles keep their order, and "复制" comes last, so anyone relying on the first three positions sees no difference. QuestionReplyActivity calls setOnFragmentClickedListener, doThumbsUp and sendPost with both reply types. None of those signatures or behaviours move, and the new helper is private.

As an example, take a listed reply whose content is "今天学到了". Today a long press on its row does nothing, and a tap opens a dialog with three entries, none of which copies. With the change, a long press puts "今天学到了" on the clipboard and shows "已复制". A tap opens the dialog with four entries, and choosing "复制" gives the same result and closes the dialog. Long-pressing the host reply's text copies mReplyInfo's content the same way.

A second example is a reply whose content is null or the empty string. Perhaps it is an image-only reply, if the server allows those. Today it behaves like any other row. After the change, any of the three copy paths shows "没有可复制的内容", and whatever was on the clipboard before stays there. I prefer that to putting an empty clip on the clipboard, which would silently wipe something the user may still need.

One thing still to confirm is that LoadMoreListView passes item long-clicks through as ListView does. It is probably a ListView subclass, because it accepts setOnItemClickListener and is handed to UiUtils.setListViewHeightBasedOnChildren. The rows from QuestionDetailReplyListViewAdapter also have clickable children for reply and thumbs-up. A long press directly on those small buttons may go to the child rather than the row, which is acceptable. The rest of the row still works.

A test should pin down several things. The dialog shows "复制" as its fourth title. Choosing it, or long-pressing a row, leaves the bean's getCommentContent() as the clipboard's primary clip text. An empty-content bean leaves the clipboard unchanged and shows the "没有可复制的内容" toast. A long press on a position equal to the bean list's size, such as the footer, returns false and copies nothing. Long-pressing while isOnEditType is true still copies and does not clear the editor focus.

@@ -5,10 +5,15 @@
  * and callers advance both counters together. The fragment calls into QuestionReplyActivity to
  * focus or clear the bottom editor and to update the host's thumbs-up count and state. A thumbs-up
  * first asks the server whether the user already praised the reply, then cancels or gives the
- * praise. Posting a reply clears both lists and reloads from page 1.
+ * praise. Posting a reply clears both lists and reloads from page 1. Long-pressing the host reply's
+ * content or a listed reply, or choosing 复制 in a listed reply's dialog, copies that reply's text
+ * to the clipboard.
  */
 package com.lorberix.malesocialbase.view.questions.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,6 +237,15 @@
         // upward scroll.
         mScrollIcon.setVisibility(View.GONE);
 
+        // Long-pressing the host reply's text copies it, so it can be quoted in the editor.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReplyContent(mReplyInfo);
+                return true;
+            }
+        });
+
         // 设置空列表视图
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_reply, null);
         ((ViewGroup) mNormalReplyList.getParent()).addView(emptyView);
@@ -310,6 +324,31 @@
             }
         });
 
+        // A long press on a loaded reply copies its text. It works in edit mode too, so the copied
+        // text can be pasted straight into the open editor; other rows such as the footer are left
+        // to the default handling.
+        mHotReplyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= mHotReplyBeanList.size() - 1) {
+                    copyReplyContent(mHotReplyBeanList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNormalReplyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= mNormalReplyBeanList.size() - 1) {
+                    copyReplyContent(mNormalReplyBeanList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((QuestionReplyActivity) getActivity()).setOnEditorChangeListener(new QuestionReplyActivity.OnEditorChangeListener() {
             @Override
             public void changedToNormal() {
@@ -346,7 +385,7 @@
     }
 
     /**
-     * Creates a fresh dialog with three actions for the given reply. Clicks are dispatched by
+     * Creates a fresh dialog with four actions for the given reply. Clicks are dispatched by
      * comparing the row title, so the strings passed to addTitle and the comparisons below must
      * match exactly.
      */
@@ -358,6 +397,7 @@
         mSelectiveDialogAdapter.addTitle("评论");
         mSelectiveDialogAdapter.addTitle("点赞");
         mSelectiveDialogAdapter.addTitle("个人主页");
+        mSelectiveDialogAdapter.addTitle("复制");
         mSelectiveList.setAdapter(mSelectiveDialogAdapter);
 
         mSelectiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,6 +433,10 @@
                         toMain.putExtra("UserId", "" + bean.getUser().getUserId());
                         startActivity(toMain);
                     }
+                    mSelectiveDialog.dismiss();
+                } else if ("复制".equals(mSelectiveDialogAdapter.getTitle(position))) {
+                    // 复制内容
+                    copyReplyContent(bean);
                     mSelectiveDialog.dismiss();
                 }
             }
@@ -612,6 +656,25 @@
     }
 
 
+    /**
+     * Copies the reply's text to the system clipboard and confirms with a toast. A reply without
+     * text is not copied, so the clipboard keeps what it held.
+     */
+    private void copyReplyContent(ReplyBean bean) {
+        String content = bean == null ? null : bean.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            MaleToast.showMessage(getActivity(), "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        MaleToast.showMessage(getActivity(), "已复制");
+    }
+
     public void setBottomEdit(View v) {
         mBottomEdit = v;
     }
